After a successful login, the settings screen keeps showing the sign-in as in progress until the selected AI source settles on a value different from the one it had at the start. When someone signs in again with the same account, the source can end up where it began, or never move, and the progress state then lasts until the sign-in is cancelled. Progress should end once the source has reconnected, even to its earlier value, and in any case within a limited time after login: thirty seconds by default, adjustable when the view model is created.

After a successful login, `awaitSignedInConnection` does two waits. The first takes `connection.selectedAiSourceState` and looks for one value that differs from `sourceAtStart` and is not `Connecting`. The second waits for `jcpState` to carry the same source. Neither wait has a limit, and the header comment says that the job stays marked as running throughout and that only one sign-in runs at a time. A wait that never finishes therefore leaves the screen in progress and keeps the slot occupied.

The first condition suits a user who starts without an account, because a successful login normally moves the source somewhere new. It does not suit `signInAgain`, which passes the guard on purpose while an account is already known. Logging in again with the same account can quite legitimately bring the source back to an equal value. The predicate checks each value separately, so it cannot distinguish "has not moved yet" from "moved and came back", and it rejects both.

Take a settled source S as `sourceAtStart`, and suppose the flow shows S, then `Connecting`, then S again. Today the first S fails because it equals the start, `Connecting` fails the type check, and the final S fails for the same reason as the first. The wait goes on. With `dropWhile { it == sourceAtStart }` in front of `first`, the initial S is dropped and `Connecting` ends the dropping phase without satisfying `first`. The second S is then accepted. If the flow goes from S through `Connecting` to a different settled source T, both versions accept T, so the ordinary path keeps its meaning.

That alone is not enough. The selected source is exposed as state, so a collector may miss a short `Connecting` phase, and collection begins only after the login call returns. A reconnect that completes before then leaves nothing to observe. The source may also never move at all. In those cases the flow only ever shows S, and `dropWhile` would wait just as long as the present predicate does. The wait needs an upper bound as well.

I put both waits inside one `withTimeoutOrNull`, so they share a single budget. Bounding only the first would leave the second able to hang if the derived state does not catch up. I prefer the `OrNull` form to `withTimeout` because running out of time here is not a failed login: the account service has already reported success. A thrown `TimeoutCancellationException` would be a cancellation and would blur that distinction. `jcpState.first` returns a non-null state, so a null result can only mean that the time ran out, and I record that with an info message.

Another option is to skip the wait whenever `allowConnectedAccount` is true. That would end progress too early when a repeated login really does switch the source, and the screen could briefly show the old connection as final. Dropping the comparison with `sourceAtStart` altogether has a similar flaw, because the old settled source would be accepted at once. Keeping the comparison only until the first movement avoids both problems.

The limit becomes a last constructor parameter with a default of thirty seconds, so existing construction code keeps compiling. Being able to set it matters for tests: the job is launched on `Dispatchers.IO`, where a virtual test clock probably does not apply, and a test would otherwise have to wait for the real default. The visible cost is that a connection which needs longer than the limit after login now stops showing progress before it settles. Nothing in the timeout branch cancels the connection's own work, so a later source can still arrive.

Tests should cover a repeated login whose source goes through `Connecting` and returns to its starting value, and check that progress ends well before the limit. A second case should keep the source fixed with a short limit and check that progress ends without an error. A third should move the source to `Connecting`, hold it there, and check that progress continues until a settled value arrives. Cancelling during the wait should still stop the job, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -4,8 +4,9 @@
  * state, and by forwarding user actions to the connection, account, terms and accounts-UI
  * services. Sign-ins run as lazy IO coroutines tracked in one MutableStateFlow that holds the
  * running job and a started count, so at most one runs at a time. After a successful login the job
- * stays marked as running until the selected AI source settles on a new value and the merged state
- * shows it.
+ * stays marked as running until the selected AI source has changed and settled, possibly on its
+ * earlier value, and the merged state shows it. That wait is limited by signInSettleTimeout, since
+ * a repeated login may leave the source unchanged.
  */
 package com.intellij.air.frontend.llm.impl.settings
 
@@ -33,19 +34,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 private val logger = logger<AirJetBrainsAiAccountViewModelImpl>()
+
+// Long enough for a normal reconnect after login, short enough not to look like a hang.
+private val DEFAULT_SIGN_IN_SETTLE_TIMEOUT: Duration = 30.seconds
 
 internal class AirJetBrainsAiAccountViewModelImpl(
   private val scope: CoroutineScope,
@@ -56,6 +64,8 @@
   private val accountsUi: AirAiAccountsUiService,
   governance: AirAiGovernanceService,
   private val signInSurface: AgentFrontendSignInSurface,
+  // Upper bound on how long a successful login keeps showing progress while the source settles.
+  private val signInSettleTimeout: Duration = DEFAULT_SIGN_IN_SETTLE_TIMEOUT,
 ) : AirJetBrainsAiAccountViewModel {
   // Only governance failures reach the UI; every other governance value maps to null.
   override val governanceState: StateFlow<AirAiGovernanceValue.Failure?> =
@@ -147,7 +157,7 @@
     // connection or the account service blocks sign-in.
     if (!allowConnectedAccount && (connection.connectionState.value.account != null || account.currentUser() != null)) return
     // Captured before launch so the wait after login can tell when the source has moved away from
-    // this value.
+    // this value; once it has moved, coming back to this value counts as settled too.
     val sourceAtStart = connection.selectedAiSourceState.value
     val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
       try {
@@ -181,10 +191,20 @@
   }
 
   private suspend fun awaitSignedInConnection(sourceAtStart: AirJcpSelectedAiSourceState) {
-    // Waits for a settled source that differs from the starting one, then for the derived
-    // jcpState, which can lag, to show the same source.
-    connection.selectedAiSourceState.first { it != sourceAtStart && it !is AirJcpSelectedAiSourceState.Connecting }
-    jcpState.first { it.selectedAiSourceState == connection.selectedAiSourceState.value }
+    // The source may never visibly change after a repeated login, so both waits share one limit.
+    // Running out of time only ends the progress state; the login itself has succeeded.
+    val settledState = withTimeoutOrNull(signInSettleTimeout) {
+      // The starting source is skipped only until the first change, so a source that reconnects
+      // and returns to its starting value is accepted.
+      connection.selectedAiSourceState
+        .dropWhile { it == sourceAtStart }
+        .first { it !is AirJcpSelectedAiSourceState.Connecting }
+      // The derived jcpState can lag, so wait for it to show the same source.
+      jcpState.first { it.selectedAiSourceState == connection.selectedAiSourceState.value }
+    }
+    if (settledState == null) {
+      logger.info("Sign-in succeeded, but the selected AI source did not settle within $signInSettleTimeout")
+    }
   }
 }
 
